The comment list can record a like or a dislike on a row, but one vote cannot be taken back. The nearest thing, voting with false, stores a dislike, and nothing tells a disliked row apart from one never voted on. Please add withdrawVote(position), which returns a row to the never-voted state, and getVote(position), which answers true, false or null for like, dislike and no vote. Withdrawing on a top-level comment with replies should also take back the vote carried to the next row, unless that row has since received a different vote. Voting and removing should behave as they do today.

The adapter keeps votes in selectedItems, a SparseBooleanArray that maps a row position to the isLike flag of its last vote. A like is stored as true and a dislike as false, and only true counts as selected. That gives two visible outcomes for three real situations: liked, disliked and never voted. Binding can live with that, but the adapter has no way to say which of the last two applies, and no way to move a single row back to the third.

The only operation that forgets votes is onReload, which drops all of them together. For one row, the closest substitute is onVote with false, and I know that CommentActivity makes exactly such a call. It takes the selected look away, yet what remains in the map is a dislike. If that call is meant as an undo, which is probably the case at least some of the time, the stored state says something the reader never chose.

So I want two public operations. withdrawVote removes the entry for a row, and getVote reports what is stored, with null for no entry. I prefer a nullable Boolean to a new enum because it uses the same true and false that onVote already accepts, so a caller can compare the answer directly with what it passed in. Changing onVote to treat false as a withdrawal would be shorter, but it would erase genuine dislikes and alter what existing callers get.

getVote cannot simply read the map with get. SparseBooleanArray answers false both for a stored false and for a missing key, which is the very confusion I am trying to remove. Looking the key up with indexOfKey first settles it: a non-negative index means there is a vote and valueAt gives it, while a negative index means null. The selection type used for binding does not need to change, since a withdrawn row should look like any row without a vote.

The pairing of rows needs care. A vote on a comment whose index is 0 and which has replies is carried to the next row, and it goes on from there only if that row is itself such a comment. A withdrawal that cleared just the row it was given would leave the carried vote behind on the reply. It therefore has to follow the same path, and it has to decide which rows belong together by the same rule.

That rule is currently spelled out twice, once for voting and once in removeCommentRows, in slightly different shapes. A third copy would invite them to drift apart, so I move the test for index 0 and a non-empty replies list into one private helper that all three share. The helper takes a non-null Comment. Voting keeps its own null check, so a missing comment still just ends the carrying, and removal still passes its item straight in without a new tolerance for null.

Carrying the withdrawal along blindly would be wrong in one case. Suppose row 3 is a top-level comment with replies and row 4 is its reply. A like at 3 stores true at both. If the reader then dislikes 4, the map holds true at 3 and false at 4, and that false is a decision about the reply alone. I therefore let the withdrawal continue only when the next row still holds the same vote as the one being taken back.

With those values, calling onVote(3, false) today after a like at 3 leaves false at both 3 and 4, two dislikes. With the new operation, withdrawVote(3) after the same like leaves no entry at either position, and getVote answers null for both. In the variant where 4 was disliked in between, withdrawVote(3) clears only 3, and getVote(4) still answers false. Calling it on a row with no vote returns at once, without a redraw.

Two limits remain. The map holds only the last vote, so if the reply had its own vote before the parent's vote overwrote it, withdrawing does not bring the older one back, and a reply separately given the same vote cannot be told from a carried one. Also, both operations work on current positions, and removeCommentRows does not shift stored votes itself, so after a removal an entry may describe a different comment. That is already true of the marks today, and it probably deserves its own change.

A test should pin the three answers of getVote, the paired withdrawal at 3 and 4, and the case where the reply's differing vote survives. It should also check that a comment with index 0 but an empty replies list leaves the next row alone, and that a reply can be withdrawn without touching its parent. For the shared rule, removal should still ask for two rows for a top-level comment with replies and for one row otherwise.

@@ -3,8 +3,9 @@
  * builds a skeleton of the same layout as the loading placeholder, registering itself as the
  * placeholder creator in init. Votes that CommentViewHolder reports back are stored by row
  * position in selectedItems and turned into a selection type when the row binds. onReload redraws
- * those rows and forgets them. A top-level comment (index 0) that has replies is handled together
- * with the row after it, both when voting and when removing.
+ * those rows and forgets them, while withdrawVote forgets the vote on a single row. A top-level
+ * comment (index 0) that has replies is handled together with the row after it when voting, when
+ * withdrawing a vote and when removing.
  */
 package com.zalbetec.comics.presentation.comments
 
@@ -33,7 +34,8 @@
 
     /**
      * Maps a row position to the isLike flag of its last vote. Only true counts as selected, so a
-     * dislike stores false and binds the same as a row with no vote.
+     * dislike stores false and binds the same as a row with no vote. Only the row with no vote has
+     * no entry here, which is how getVote tells the two apart.
      */
     private val selectedItems: SparseBooleanArray = SparseBooleanArray()
 
@@ -73,12 +75,26 @@
         // Only a top-level comment (index 0) pulls the next row along. Example: voting at 3 on
         // such a comment with replies also marks 4, and the recursion stops there unless row 4 is
         // also index 0 with replies.
-        if (parent == null || parent.index != 0) {
-            return
-        }
-        val replies = parent.replies
-        if (replies != null && replies.size > 0) {
+        if (parent != null && hasReplyRow(parent)) {
             onVote(position + 1, isLike)
+        }
+    }
+
+    /**
+     * Takes back the last vote on a row, so that it counts as never voted, and redraws it. A row
+     * with no vote is left alone. For a top-level comment with replies the next row goes along if
+     * it still holds the same vote; a different vote given to that row since then stays.
+     */
+    fun withdrawVote(position: Int) {
+        val vote = getVote(position) ?: return
+        selectedItems.delete(position)
+        notifyItemChanged(position)
+
+        val parent = getItem(position)
+        // Example: a like at 3 that also marked 4 is cleared from both rows. If 4 was disliked in
+        // between, only 3 is cleared.
+        if (parent != null && hasReplyRow(parent) && getVote(position + 1) == vote) {
+            withdrawVote(position + 1)
         }
     }
 
@@ -96,12 +112,7 @@
         val parent = getItem(position)
         // A row whose index is not 0 is removed on its own. A top-level comment with replies asks
         // removeItems for two rows from position, the same pair that onVote marks.
-        if (parent.index != 0) {
-            removeItem(position)
-            return
-        }
-        val replies = parent.replies
-        if (replies != null && replies.size > 0) {
+        if (hasReplyRow(parent)) {
             removeItems(position, 2)
         } else {
             removeItem(position)
@@ -118,6 +129,33 @@
         } else {
             70
         }
+    }
+
+    /**
+     * @return true when the last vote on the row is a like, false when it is a dislike, null when
+     * the row has no vote.
+     */
+    fun getVote(position: Int): Boolean? {
+        // Reading the value by key alone gives false for a dislike and for a missing key alike, so
+        // the key is looked up first.
+        val index = selectedItems.indexOfKey(position)
+        return if (index >= 0) {
+            selectedItems.valueAt(index)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether a comment is handled together with the row after it: it is top-level (index 0)
+     * and has replies.
+     */
+    private fun hasReplyRow(comment: Comment): Boolean {
+        if (comment.index != 0) {
+            return false
+        }
+        val replies = comment.replies
+        return replies != null && replies.size > 0
     }
 
     /**
